Venom Spray hits every target in its cone for the same damage each pulse. Something brushing the tip of the range takes as much as something right in front of the caster. For a spray this feels wrong, and it leaves spell makers no way to reward close-range play.

Please add an optional distance falloff. Spell makers should be able to choose what fraction of the per-pulse damage lands at the edge of range, with damage easing down linearly from full at the caster. The default must keep today's flat damage so existing spells behave exactly as before.

Today `cast` reads `damagePerPulse` once into `damage` and passes that same value to `SpellMakerUtil.applyDamage` for every target that survives the cone checks. The loop already computes `dist`, the length from the eye origin to the centre of the target's bounding box, and uses it only to reject targets beyond `range` or almost at the origin. Nothing else depends on how far away the target is. A target at 1 block and one at 7.9 blocks both take the full value.

`dist` is already at hand and already bounded, so the falloff can reuse it. A target only reaches `applyDamage` when `dist <= range` and `dist >= 0.0001`. That means `range` is positive whenever the scaling runs, and `dist / range` falls in (0, 1]. A plain linear interpolation then needs no special guarding for division. I still clamp the fraction and short-circuit a non-positive range in the helper, so the helper stays correct if it is ever called from somewhere with weaker checks.

I express the option as one float, the multiplier applied at full range, and not as a separate on/off switch plus a strength. The only parameter builders this template uses are `particleParam`, `schoolParam`, `floatParam`, `mobEffectParam` and `intParam`. A single `floatParam` with a default of 1.0 fits that set. A value of 1.0 means no falloff, so the default reproduces today's behaviour with no extra flag. I considered a falloff "percent per block". It would make the result depend on the range setting in a confusing way, and it could drive damage negative before the edge. An edge multiplier is easier to reason about from the menu.

The formula is `multiplier = 1 + (edge - 1) * (dist / range)`, and the damage passed on becomes `damage * multiplier`. With the default edge of 1.0 the second term is exactly zero, and the helper returns `damage` unchanged before doing any arithmetic. Existing configurations therefore see bit-identical damage values, not merely approximately equal ones.

Here is a worked example with `damagePerPulse` 4, `range` 8 and an edge multiplier of 0.25. At present, a target 2 blocks out takes 4, one 4 blocks out takes 4, and one at 8 blocks takes 4. With the new lines, the 2-block target gets t = 0.25, a multiplier of 0.8125, and 3.25 damage. The 4-block target gets t = 0.5, a multiplier of 0.625, and 2.5 damage. The 8-block target gets the full edge value: multiplier 0.25, damage 1.0. With the edge left at 1.0, all three still take 4.

Negative edge values are raised to 0 when read, using the same `Math.max` floor style the method already uses for `poisonAmplifier` and `poisonDurationTicks`. Without that floor, a positive `damagePerPulse` could turn negative near the edge of the cone. I don't cap the value from above. An edge multiplier above 1 makes damage grow with distance, which is an odd but coherent "sniper mist" design. It can exceed the scale a spell maker already chooses through `damagePerPulse`. If `damagePerPulse` itself is negative, today it is passed through as is. Scaling by a non-negative multiplier keeps its sign, so I don't change that case either.

The falloff deliberately touches damage only. The poison effect is still applied at the configured amplifier and duration to every target in the cone, as the existing comment about re-poisoning each pulse describes. Scaling duration or amplifier by distance would be a separate design choice with its own rounding questions on integer ticks, and the request is about damage.

Beyond the cast logic, several things need updating to match. The new entry in `params()` needs a label that says 1 means no falloff. The file header comment says the pulse "damages every living entity" near the origin without qualification, so it should mention the optional taper. The class Javadoc should mention it too. The interpolation goes into a small private static helper next to `cast`. That keeps the loop body readable and lets the arithmetic be reasoned about on its own. The helper needs no new imports, because it uses only `Math` and primitive arithmetic.

A test should pin down several cases. With the default multiplier, the value handed to `applyDamage` equals `damagePerPulse` exactly at several distances. With an edge of 0.25, range 8 and damage 4, the values at 2, 4 and 8 blocks should be 3.25, 2.5 and 1.0. A negative configured edge should behave like 0, giving zero damage at exactly `range` and half damage at half range. A non-positive range or an edge of exactly 1 should return the input damage untouched from the helper.

The parameter list grows by one entry inserted after `damagePerPulse`, before the poison parameters. Stored spells that lack the key fall back to the 1.0 default through `values.getFloat`, so saved data keeps its meaning. The template id, category, cast type and hold limit are untouched, and the class still keeps no state between pulses.

@@ -1,7 +1,9 @@
 /*
  * Each call runs one pulse of a held spray. It draws a particle line forward to range, then
  * damages every living entity near the start point that lies within the configured half-angle of
- * the facing direction, and poisons it if the effect resolves. Repetition while held comes from
+ * the facing direction, and poisons it if the effect resolves. Damage can optionally taper
+ * linearly with distance, from full at the origin to a configured fraction at the edge of range;
+ * the default fraction of 1 keeps damage flat. Repetition while held comes from
  * the CONTINUOUS cast type and the hold limit declared here; the class keeps no state between
  * pulses. Amplifier and duration are clamped before they reach the effect instance.
  */
@@ -28,7 +30,8 @@
 /**
  * Venom Spray (Hold to Cast) — while held, sprays a venom cone that deals
  * periodic damage and applies a poison mob effect to living targets inside
- * a forward cone, one pulse per cast.
+ * a forward cone, one pulse per cast. Damage may fall off with distance
+ * toward the edge of the spray, controlled by the edge damage multiplier.
  */
 public class VenomSprayHoldSpellTemplate implements SpellMakerTemplate {
 
@@ -49,6 +52,7 @@
             ParamDef.floatParam("range", 8.0f, "Spray Range"),
             ParamDef.floatParam("coneAngleDegrees", 25.0f, "Cone Half-Angle (degrees off center)"),
             ParamDef.floatParam("damagePerPulse", 1.0f, "Damage Per Pulse (fired roughly every 10 ticks while held)"),
+            ParamDef.floatParam("edgeDamageMultiplier", 1.0f, "Damage Multiplier at Max Range (1 = no falloff)"),
             ParamDef.mobEffectParam("poisonEffect", "minecraft:poison", "Poison Effect"),
             ParamDef.intParam("poisonAmplifier", 0, "Poison Effect Amplifier"),
             ParamDef.intParam("poisonDurationTicks", 60, "Poison Effect Duration (ticks)")));
@@ -63,6 +67,11 @@
         float range = values.getFloat("range", 8.0f);
         float coneAngleDegrees = values.getFloat("coneAngleDegrees", 25.0f);
         float damage = values.getFloat("damagePerPulse", 1.0f);
+        // Fraction of damagePerPulse dealt at the very edge of range, interpolated linearly from
+        // full damage at the origin. 1 keeps damage flat across the cone; 0.25 tapers it to a
+        // quarter at full range. Negative values are raised to 0 so the taper never flips the
+        // sign of the damage.
+        float edgeDamageMultiplier = Math.max(0.0f, values.getFloat("edgeDamageMultiplier", 1.0f));
         String school = values.getString("school", "irons_spellbooks:nature");
         // The amplifier has a floor of 0 and the duration a floor of 1 tick: -3 becomes 0, and 0
         // ticks becomes 1.
@@ -96,7 +105,10 @@
             double angleBetween = Math.toDegrees(Math.acos(forward.m_82541_().m_82526_(toTarget.m_82541_())));
             if (angleBetween > coneAngleDegrees) continue;
 
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            // Distance falloff only scales damage; the poison below is applied at full strength to
+            // every target in the cone.
+            float scaledDamage = scaleDamageForDistance(damage, dist, range, edgeDamageMultiplier);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, scaledDamage, school, values);
 
             if (poisonEffect != null) {
                 // A new effect instance is applied on every pulse, so a target that stays in the
@@ -105,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Scales per-pulse damage linearly by distance: full damage at the origin, damage times
+     * edgeMultiplier at range. With damage 4, range 8 and edgeMultiplier 0.25, a target 4 blocks
+     * away takes 2.5. An edgeMultiplier of exactly 1 returns damage unchanged.
+     */
+    private static float scaleDamageForDistance(float damage, double dist, float range, float edgeMultiplier) {
+        if (edgeMultiplier == 1.0f || range <= 0.0f) return damage;
+        double t = Math.min(1.0, Math.max(0.0, dist / range));
+        double multiplier = 1.0 + (edgeMultiplier - 1.0) * t;
+        return (float) (damage * multiplier);
+    }
 }
